The sibu introduction screen always opens on its first tab. A screen that wants to send the user straight to the second or third page, such as the team or web site page, has no way to ask for it. Callers should be able to say which page comes up first, and a page number outside the range should just show the first page instead of failing.

Today onCreate leaves currPage at 0. It disables the tab whose id is 0, sizes the marker to a third of the screen width, stores that width in moveOffset and sets the adapter. Nothing reads the launching intent, so every start shows page 0 with the marker at the left edge. The only ways to reach another page are tapping a tab, which calls pager.setCurrentItem with the tab's id, or swiping. Both go through onPageSelected. That method slides the marker from moveOffset * currPage to moveOffset * index, re-enables the old tab and disables the new one.

The simplest correct route for a start page is that same path. After the adapter is set, I read an int extra from getIntent() and call pager.setCurrentItem(startPage, false). The pager then reports the selection to onPageSelected, which keeps the marker, the disabled tab and currPage consistent. I could instead assign currPage from the extra before the tab loop finishes. That would leave the marker at 0 and the TranslateAnimation out of step, and I would have to set the marker position by hand. Reusing the listener avoids duplicating that logic. The cost is a 100 ms slide of the marker on open, the same slide a tap produces.

Callers need a key they can rely on, so I expose it as a public constant, EXTRA_START_PAGE. I also add a small static createIntent(Context, int) so callers do not have to spell out the extra themselves. That needs an import of android.content.Context next to the existing Intent import. Nothing existing changes: an intent without the extra gets the default of 0, and the screen behaves exactly as before.

For bounds, the page count comes from the adapter, whose getCount returns activity.length. I keep a reference to the adapter and clamp against that instead of a hard-coded 3. A value below 0 or at or above the count falls back to 0. When the start page equals currPage, which is 0, I skip the call entirely, so the default launch does no extra work. A test should pin down three cases. With no extra, tab 0 is disabled and the page is 0. With extra 2, page 2 is shown, tab 2 is disabled and tab 0 is enabled again. With extra 5 or -1, the screen stays on page 0.

On a 720 px wide screen moveOffset is 240. With extra 2, the current code shows page 0, the marker sits at 0 and tab 0 is disabled. With the new lines, setCurrentItem(2, false) leads to onPageSelected(2). The marker animates from 0 to 480 and stays there via setFillAfter, tab 0 is re-enabled, and tab 2 becomes disabled with currPage set to 2. With extra 5, the value is clamped to 0, no call is made, and the result matches today's.

@@ -8,6 +8,7 @@
 package com.lanvirel.sibuhome_v3.control;
 
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -44,6 +45,21 @@
 	 * from the left.
 	 */
 	private int moveOffset = 0;                         //移动标尺偏移量
+
+	/**
+	 * Intent extra holding the index of the page to show first; values outside the page range
+	 * fall back to the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, GoIntoSibuActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +133,17 @@
 		moveOffset = display.getWidth() / 3;
 		thumb.setLayoutParams(params);
 		
-		pager.setAdapter(new MyPagerAdapter());
+		MyPagerAdapter adapter = new MyPagerAdapter();
+		pager.setAdapter(adapter);
+
+		// Start on the requested page, if any; onPageSelected moves the marker and the disabled tab.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= adapter.getCount()) {
+			startPage = 0;
+		}
+		if (startPage != currPage) {
+			pager.setCurrentItem(startPage, false);
+		}
 
 	}
 
